The login screen's school list listener does everything in one long `onResponse`: the version decision, opening the database, clearing the table, mapping each school onto columns, inserting, closing, and saving the version. The preference file name, the `SCHOOLVERSION` key and the `school_info` table name are all written out as bare literals, and the version key appears twice. If one copy were changed and the other not, the version would never appear to advance. I want `onResponse` to read as the update decision only, with each name in one place. Behaviour must stay exactly as it is.

Today `onResponse` opens `MyPrefsFile` and reads `SCHOOLVERSION` with a default of 0. It returns when the stored value is at least the reply's `SchoolListVersion`. Otherwise it parses `NewSchoolData` and returns on an empty list. It then takes `loginActivity.accountStore`, opens the database, deletes everything from `school_info`, and builds a `ContentValues` with six columns for each school. Each row goes in through `insertOrThrow`. Last, it closes the database and commits the new version under `SCHOOLVERSION`. About two thirds of the method is database plumbing. That buries the part that matters, which is the order of the checks and the fact that the version is written last.

The repetition is small but real. The version key is typed once when it is read and once when it is written. Those two strings must match exactly, or every newer reply rewrites the table again and the stored version never moves. The table name also appears twice, once inside the DELETE statement and once as the `insertOrThrow` argument. I want each of these to live in one private constant, along with the preference file name, so the read and the write cannot drift apart.

I will lift the rewrite into a private static `rewriteSchoolTable(AccountStore, ArrayList)`. It opens, deletes, inserts each school and closes, in the same order as now. The column mapping moves into a private static `toContentValues(SchoolInfo)`. `onResponse` keeps the preferences, the version comparison, the parse, the empty check and the version commit. I considered moving the version check into a helper too. I am leaving it inline, because the comment explaining equal and older versions sits right beside it, and a one-line comparison gains nothing from a name.

The ordering guarantees must survive, since the existing comments promise them. Parsing still happens before the helper is called, so a malformed array throws `JSONException` while the table is still intact. `loginActivity.accountStore` is still read only after the empty check. Inside the helper, `insertOrThrow` still throws `SQLException` uncaught. It leaves the helper before `closeDatabase` runs and before control returns to the `putInt` line, so the version is still not saved after an interrupted rewrite. That comment now sits on the helper. I keep the "written only after every insert" comment next to the commit. The "as the start screen does" remark stays where it is.

Nothing in the strings changes. `"DELETE FROM " + SCHOOL_TABLE` builds exactly `DELETE FROM school_info`. The constants hold exactly `MyPrefsFile`, `SCHOOLVERSION` and `school_info`, so saved preferences and the existing database are read the same way. The six column names stay as literals in `toContentValues`, since each appears only once. The public surface stays as it is: the class, its constructor and the public `loginActivity` field. The eKey prompt fragment reads `loginHost.loginActivity`, and the login activity constructs the listener with `this`, so both still compile and behave the same.

Take a stored version of 5 and a reply with `SchoolListVersion` 6 and two schools. Today the table is cleared, two rows are inserted with their codes, names, type, region and URL, the database is closed and 6 is committed. With the new lines, `rewriteSchoolTable` performs the same delete, the same two inserts with identical values, and the same close. Then `onResponse` commits 6 under the same key. With a reply of 5 against a stored 5, both versions return at the comparison and touch nothing.

Now suppose the second insert fails with a constraint error. Today the first row is in the table, the database stays open, the exception leaves `onResponse`, and 5 remains stored. After the refactor, the exception passes through `rewriteSchoolTable` and then `onResponse` unchanged. The same partial state remains and the version stays 5, so the next reply with 6 tries again.

A test should pin down three things. A newer version with a non-empty list leaves exactly the parsed rows and stores the new version. An equal version and an empty list each leave table and version untouched. A failing insert leaves the old version in place. Running that test unchanged against the current code and the refactored code is the real check that nothing moved.

@@ -28,6 +28,10 @@
  */
 public final class LoginResponseListener implements Response.Listener {
 
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String VERSION_KEY = "SCHOOLVERSION";
+    private static final String SCHOOL_TABLE = "school_info";
+
     public final LoginActivity loginActivity;
 
     public LoginResponseListener(LoginActivity loginActivity) {
@@ -36,13 +40,13 @@
 
     @Override
     public void onResponse(Object response) {
-        SharedPreferences prefs = loginActivity.getSharedPreferences("MyPrefsFile", 0);
+        SharedPreferences prefs = loginActivity.getSharedPreferences(PREFS_NAME, 0);
         try {
             JSONObject reply = (JSONObject) response;
             int newVersion = reply.getInt("SchoolListVersion");
             // Equal or older versions are skipped: stored 5 with reply 5 returns, reply 6
             // proceeds. With nothing stored the default is 0, so any positive version proceeds.
-            if (prefs.getInt("SCHOOLVERSION", 0) >= newVersion) {
+            if (prefs.getInt(VERSION_KEY, 0) >= newVersion) {
                 return;
             }
             // Parsed before anything is deleted, so a malformed array throws JSONException while
@@ -52,30 +56,39 @@
             if (schools.isEmpty()) {
                 return;
             }
-            AccountStore store = loginActivity.accountStore;
-            store.openDatabase(AccountStore.keyName);
-            // The whole table is cleared and rebuilt, so a school absent from NewSchoolData is no
-            // longer stored.
-            store.database.execSQL("DELETE FROM school_info");
-            for (Object item : schools) {
-                SchoolInfo school = (SchoolInfo) item;
-                ContentValues values = new ContentValues();
-                values.put("SchoolCode", school.schoolCode);
-                values.put("SchoolChineseName", school.chineseName);
-                values.put("SchoolEnglishName", school.englishName);
-                values.put("SchoolType", school.schoolType);
-                values.put("Region", school.region);
-                values.put("IntranetURL", school.url);
-                // insertOrThrow throws SQLException instead of returning -1; that exception is not
-                // caught here, so the code after the loop does not run.
-                store.database.insertOrThrow("school_info", null, values);
-            }
-            AccountStore.closeDatabase();
+            rewriteSchoolTable(loginActivity.accountStore, schools);
             // The version is written only after every insert, so an interrupted rewrite is
             // attempted again on the next reply with the same version.
-            prefs.edit().putInt("SCHOOLVERSION", newVersion).commit();
+            prefs.edit().putInt(VERSION_KEY, newVersion).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears school_info and inserts every parsed school. The whole table is rebuilt, so a school
+     * absent from NewSchoolData is no longer stored. insertOrThrow throws SQLException instead of
+     * returning -1; that exception is not caught here, so the database is not closed and the
+     * caller does not reach the version write.
+     */
+    private static void rewriteSchoolTable(AccountStore store, ArrayList schools) {
+        store.openDatabase(AccountStore.keyName);
+        store.database.execSQL("DELETE FROM " + SCHOOL_TABLE);
+        for (Object item : schools) {
+            store.database.insertOrThrow(SCHOOL_TABLE, null, toContentValues((SchoolInfo) item));
+        }
+        AccountStore.closeDatabase();
+    }
+
+    /** Maps one parsed school onto the school_info columns. */
+    private static ContentValues toContentValues(SchoolInfo school) {
+        ContentValues values = new ContentValues();
+        values.put("SchoolCode", school.schoolCode);
+        values.put("SchoolChineseName", school.chineseName);
+        values.put("SchoolEnglishName", school.englishName);
+        values.put("SchoolType", school.schoolType);
+        values.put("Region", school.region);
+        values.put("IntranetURL", school.url);
+        return values;
+    }
 }
